Cancelling a stream can leave its id behind. When writing the CANCEL reset fails with an IOException, the error is swallowed and the id stays in pendingStreams, although the task returns as if the cancel had finished. The id should be gone from pendingStreams after a cancel, whether or not the reset could be written; a failed write should still be swallowed. The variant that sends no reset should behave as it does now. The reset and drop steps are also repeated for each variant, and they should be stated once so the variants cannot drift apart.

The task does up to two things: it tells the peer that the stream is cancelled, and it forgets the stream id locally. Under the present lines, variant 0 and the default arm put both steps inside one try block, with the reset first and the removal after it. An IOException from resetStream therefore jumps over the synchronized block straight into an empty catch, and invoke returns its unit value. The caller gets the same result as for a complete cancel, but the id is still in pendingStreams. The present comment even says so, which tells me the behaviour is known but not that it is useful.

The two steps do not really depend on each other. The reset is a message to the other side and can fail for reasons this task has no control over. The removal is local bookkeeping, and variant 1 already shows that it makes sense on its own, since it drops the id without sending anything. Once the decision to cancel is made, an id that stays marked as pending because of a write error is stale. Anything that consults that collection later would probably take the stream for one still waiting on an answer.

The second problem is the shape of the switch. Variant 0 and the default arm contain the same statements, the removal appears three times, and so does the owner dereference. Repairing only the order would mean making the same correction in two arms and trusting that they stay equal. I would rather state the rule once: check the owner, send the reset unless this is the variant that only drops, then drop the id. So I move the owner check ahead of the switch and the removal behind it, and leave the switch with the single question of whether a reset goes out. The value 1 gets the name DROP_ONLY, because it is now the only value treated specially.

There are two obvious ways to guarantee the removal: a finally block, or plain code after the catch. I choose the second. A finally block would also run the removal when resetStream throws an unchecked exception, and that is a different case: today such an exception leaves invoke with the id untouched, and nothing here suggests changing that. With the removal after the catch, only the swallowed IOException gets the new outcome. It also keeps the write outside the connection's monitor, as now; widening the synchronized block around resetStream would make other threads wait on a write for no benefit.

Take stream id 7, present in pendingStreams, with variant 0 and a writer whose resetStream throws IOException. Under the present lines the catch absorbs the error, the removal never runs, and invoke returns the unit value with 7 still pending. Under the new lines the same error is absorbed, control leaves the switch, the monitor is taken, 7 is removed, and the same unit value comes back. If the write succeeds, both versions send CANCEL for 7 first and remove 7 afterwards, so nothing differs there.

With variant 1 and id 9, the present code checks the owner, takes the monitor and removes 9 without touching the writer. The new code reaches the DROP_ONLY case, breaks at once and runs the shared removal, with the same effect. Any value other than 1 goes to the default arm. That covers variant 0, which loses its own case label but keeps its meaning, so no caller has to pass anything different.

Some details have to survive the rewrite. The owner dereference must still come before any write, so that a null owner fails in every variant with nothing sent and nothing removed. The odd-looking if (false) throw has to stay inside the try, because it keeps the IOException catch legal should resetStream not declare that exception. The removal keeps passing the same int, so whichever overload of remove applies today still applies.

The failure path now takes the connection's monitor, which it did not do before. The success path already takes it at the same point, after the write has returned, so I see no new lock ordering here. It is still worth checking that no code relies on an id lingering in pendingStreams after a failed reset, though such reliance would be surprising. The comments also need care: the file header and the note beside resetStream both describe the removal as something that follows the reset or gets skipped, so both must state the new rule.

A test should pin the failing write first: with a writer that throws IOException, variant 0 and some value outside 0 and 1 must both return normally and leave the id absent. Next, a successful write should send exactly one CANCEL for the id and then remove it, and variant 1 should remove the id without calling the writer. Finally, an unchecked exception from resetStream should still propagate with the id left in place, which guards the choice against a finally block.

@@ -1,7 +1,8 @@
 /*
  * Cancels one stream of a StreamConnection as a no-argument task chosen by variant. Variant 0 and
- * the default send a reset with StreamErrorCode.CANCEL and then drop the stream id from
- * pendingStreams under the connection's lock; variant 1 only drops the id.
+ * the default try to send a reset with StreamErrorCode.CANCEL; variant 1 sends nothing. Each of
+ * them then drops the stream id from pendingStreams under the connection's lock, even if writing
+ * the reset failed with an IOException.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public final class StreamCancelTask implements Func0 {
+    /**
+     * The variant that sends no reset and only drops the id; every other value sends one first.
+     */
+    private static final byte DROP_ONLY = 1;
+
     public final byte variant;
     public final StreamConnection connection;
     public final int streamId;
@@ -27,46 +33,29 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         int i = this.streamId;
         StreamConnection streamConnection = this.connection;
+        // Dereferencing owner makes a null owner fail before anything is written or dropped.
+        streamConnection.owner.getClass();
         switch (this.variant) {
-            case 0:
-                // Dereferencing owner makes a null owner fail before anything is written.
-                streamConnection.owner.getClass();
+            case DROP_ONLY:
+                break;
+            default:
                 try {
                     // keeps the IOException catch valid for callees that do not declare it
                     if (false) {
                         throw (IOException) null;
                     }
-                    // If the reset throws IOException, the error is swallowed and the id stays in
-                    // pendingStreams, because the removal is skipped.
+                    // If the reset throws IOException, the error is swallowed and the id is still
+                    // dropped below, so a failed write does not leave it in pendingStreams.
                     streamConnection.writer.resetStream(i, StreamErrorCode.CANCEL);
-                    synchronized (streamConnection) {
-                        // pendingStreams is changed here only while holding the connection's
-                        // monitor.
-                        streamConnection.pendingStreams.remove(i);
-                    }
                 } catch (IOException unused) {
                 }
-                return unit;
-            case 1:
-                streamConnection.owner.getClass();
-                synchronized (streamConnection) {
-                    streamConnection.pendingStreams.remove(i);
-                }
-                return unit;
-            default:
-                streamConnection.owner.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    streamConnection.writer.resetStream(i, StreamErrorCode.CANCEL);
-                    synchronized (streamConnection) {
-                        streamConnection.pendingStreams.remove(i);
-                    }
-                } catch (IOException unused) {
-                }
-                return unit;
+                break;
         }
+        synchronized (streamConnection) {
+            // pendingStreams is changed here only while holding the connection's monitor.
+            streamConnection.pendingStreams.remove(i);
+        }
+        return unit;
     }
 
     public StreamCancelTask(StreamConnection streamConnection, int i, Object obj, byte b) {
